Clicking a row or column header cell in the light table always selects every repeated copy of that header across the table. There is no way to pick only the header span that was actually clicked, so a user who wants one occurrence, or a script that simulates a click on a single label, ends up with many areas. The processor should offer an option that limits a header click to the clicked span. The current behaviour should stay the default for every existing caller, and the option should be switchable on a processor that is already held.

Today `process(LtEditorInfo, Point, boolean)` locates the clicked cell, takes its span rectangle and asks `getCellAreaType` what kind of cell it is. For area type 6, the row header, it calls `getRepeatedRowsOrCols`, which scans the whole header height in the clicked column. It collects every row whose cell data shares the clicked cell's handle by identity. Each match becomes a `SelectionArea`, and only the clicked row gets `false` as its third argument. Area type 5 does the same along the column header width. Every other area type simply calls `addSelectionRect(cellRect)`.

So in a header, selecting a single occurrence is impossible. The repeated copies are always added. The only choice the caller has is `mudKey`, and that decides whether the old selection is cleared, not what the click adds. The scripting callers that simulate a click on a label, and the key handlers, probably want the current behaviour. Other uses, such as picking one specific occurrence of a repeated row label to edit or format, have no way to ask for less.

I want a per-processor switch, not a new parameter on `process`. That method is called from several places with exactly three arguments, and the boolean slot is already taken by the modifier key. A fourth boolean argument would be easy to confuse with the third. The selection manager keeps one processor and hands it out through `getSelProcessor`, so a setter on that instance lets the editor change the behaviour for all clicks. A constructor argument lets a script build a processor that behaves the other way from the start. The no-argument constructor delegates with `true`. Every existing `new LtSelectionProcessor()` therefore keeps selecting repeated copies exactly as before.

The two header branches in `process` are almost identical. They differ only in which coordinate varies, row or column, and which field of `clickedExCell` marks the clicked copy. Adding the new check to both would duplicate it twice more, so I fold both branches into one private helper that takes the area type. `process` then reads `if (cellAreaType == 6 || cellAreaType == 5)` and hands off to the helper. The final `else` that calls `addSelectionRect` is unchanged, and so is the earlier block that clears the selection unless the modifier key is held. The helper runs after that block just as the branches did.

When the option is on, the helper does exactly what the branches did. It calls `getRepeatedRowsOrCols` with the same rectangle, context cell, type and indices. It returns early on `null`, and for each index builds the span rectangle with `getCellSpanRect(idx, cellLoc.x)` for rows or `getCellSpanRect(cellLoc.y, idx)` for columns. It marks the area as repeated when the index differs from `clickedExCell.getRow()` or `getColumn()`. I pick the rectangle and the flag inside one if/else per index, so the type test sits in one place.

When the option is off, the helper adds a single `SelectionArea` built from `ei.getCellLocs(cellRect)`, `cellRect` and `false`. I use a `SelectionArea` instead of `addSelectionRect` so the result looks like the clicked copy does in the repeated path, an explicit area marked not repeated. In the repeated path the clicked copy's rectangle is `getCellSpanRect(clickedExCell.getRow(), cellLoc.x)`. Since `clickedExCell` comes from inside `cellRect`, that is probably the same span.

One edge case needs a decision. In the repeated path, `getRepeatedRowsOrCols` returns `null` when the clicked span holds no cell data. The click then ends with nothing selected, because the selection was already cleared before the header branch (unless the modifier key is held). That makes sense there, since there is no handle to match on. With the option off no handle is needed, so I select the blank header span like any other cell. The blank case is the one behaviour difference beyond dropping the copies, and the task text has to cover it. The option-off path never touches `clickedExCell`, so its being `null` cannot cause trouble there.

An example with the option on, which is also today's behaviour: a click lands in row header cell (x=0, y=4), and the header object behind it also appears at row 10. `getRepeatedRowsOrCols` returns `{4, 10}`. Two areas are added, row 4 with `false` and row 10 with `true`. Under the new lines with the default constructor, the same two areas come out in the same order. With `setSelectRepeatedHeaders(false)`, the same click adds one area for `cellRect` with `false`, and row 10 is not selected.

A second example is a click on a blank column header span while the option is on. `getClickedNonNullCell` yields `null` and `getRepeatedRowsOrCols` returns `null`, so after the clear nothing is selected. That holds before and after the change. With the option off, the blank span is selected as one non-repeated area.

The modifier key keeps its meaning in both modes. Without it the click replaces the selection, and with it the single span, or the set of copies, is added to what is already there. `setRepeatSelRect(null)` at the top of `process` also stays. A new click still drops any repeated-selection rectangle whatever the option says.

The rectangle-based methods, `processUnion` and the two `process` overloads that take a `Rectangle`, never look at header area types and never call `getRepeatedRowsOrCols`. The option does not apply to them and I leave them alone. The static `getTargetNonNullCell` is unrelated too.

Comments need mending. The comment inside the row branch claims that in a header every cell sharing the handle is selected. That is no longer unconditional, so it moves into the helper and says it applies when repeated header selection is on. The `null` comment now refers to the clear in `process`, because it lives in another method. The class Javadoc says what the processor does, so I add a sentence about header clicks and the option. The new field, constructors, getter and setter get short Javadoc in the file's style, with tabs and braces on the same line.

Names that callers see stay as they are. No method is renamed or removed, and `process` keeps its signature. The added public surface is two constructors, one of which replaces the implicit default, and an `is`/`set` pair. Callers that construct with no arguments, or fetch the processor through the selection manager, compile and behave as today. Nothing new is needed from outside the file: `SelectionArea`, `getCellLocs`, `getCellSpanRect` and `addSelectionArea` are all used here already in the same way.

A test should pin down several things. With a default processor, a row header click on a handle repeated at two rows yields two areas, only the clicked one not repeated, and the same holds for a column header. With the option off, the same clicks yield exactly one area equal to the clicked span, marked not repeated. With the option off, a blank header span is selected, while with it on the selection ends empty. Flipping the setter on the manager's shared processor must change the next click. A data-area click gives the same single rectangle whichever way the option is set.

@@ -12,9 +12,37 @@
 
 /**
  * Turns clicks and drag rectangles on a pivot table into selection areas on the editor canvas,
- * clearing any repeated-selection rectangle first.
+ * clearing any repeated-selection rectangle first. A click on a row or column header selects
+ * every repeated copy of the clicked header cell unless repeated header selection is turned off,
+ * in which case only the clicked header span is selected.
  */
 public class LtSelectionProcessor {
+
+	/** Whether a header click also selects every repeated copy of the clicked header cell. */
+	private boolean selectRepeatedHeaders;
+
+	/**
+	 * Creates a processor that selects every repeated copy of a clicked header cell.
+	 */
+	public LtSelectionProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param selectRepeatedHeaders true to select every repeated copy of a clicked header cell,
+	 *        false to select only the clicked header span
+	 */
+	public LtSelectionProcessor(boolean selectRepeatedHeaders) {
+		this.selectRepeatedHeaders = selectRepeatedHeaders;
+	}
+
+	public boolean isSelectRepeatedHeaders() {
+		return selectRepeatedHeaders;
+	}
+
+	public void setSelectRepeatedHeaders(boolean selectRepeatedHeaders) {
+		this.selectRepeatedHeaders = selectRepeatedHeaders;
+	}
 
 	public void process(LtEditorInfo ei, Point p, boolean mudKey){
 		// A new click drops any repeated-selection rectangle, so only areas added below stay
@@ -36,32 +64,8 @@
 		}
 		int cellAreaType = lpt.getCellAreaType(cellLoc.y, cellLoc.x);
 		// area type 6 is the row header, 5 the column header
-		if (cellAreaType == 6){
-			// In a header, every header cell sharing the clicked cell's handle is selected; only
-			// the clicked one is marked as not repeated.
-			int[] rStubRows = this.getRepeatedRowsOrCols(lpt, cellRect, clickedExCell, 
-							6, cellLoc.y, cellLoc.x);
-			// Null means the clicked span held no cell data, so nothing is selected after the
-			// clear above.
-			if (rStubRows == null) {
-				return;
-			}
-			for (int row : rStubRows) {
-				Rectangle r = lpt.getCellSpanRect(row, cellLoc.x);
-				// The third argument is true for each copy other than the clicked row.
-				ei.getCanvas().addSelectionArea(new SelectionArea(ei.getCellLocs(r),r, row != clickedExCell.getRow()));
-			}
-		}
-		else if (cellAreaType == 5){
-			int[] cStubCols = getRepeatedRowsOrCols(lpt, cellRect, clickedExCell, 
-					5, cellLoc.y, cellLoc.x);
-			if (cStubCols == null) {
-				return;
-			}
-			for (int col : cStubCols) {
-				Rectangle r = lpt.getCellSpanRect(cellLoc.y, col);
-				ei.getCanvas().addSelectionArea(new SelectionArea(ei.getCellLocs(r),r, col != clickedExCell.getColumn()));
-			}
+		if (cellAreaType == 6 || cellAreaType == 5){
+			this.selectHeaderSpan(ei, lpt, cellLoc, cellRect, clickedExCell, cellAreaType);
 		}
 		else {
 			ei.getCanvas().addSelectionRect(cellRect);
@@ -138,6 +142,41 @@
 	
 	public void processClearSelection(LtEditorInfo ei){
 		ei.getCanvas().clearSelection();
+	}
+
+	/**
+	 * Selects a clicked header span, area type 6 for the row header or 5 for the column header.
+	 */
+	private void selectHeaderSpan(LtEditorInfo ei, LightPivotTable lpt, Point cellLoc,
+			Rectangle cellRect, ExCellData clickedExCell, int cellAreaType) {
+		// With repeated header selection off, only the clicked span is selected, like any other
+		// cell, whether or not it holds data.
+		if (!selectRepeatedHeaders) {
+			ei.getCanvas().addSelectionArea(new SelectionArea(ei.getCellLocs(cellRect), cellRect, false));
+			return;
+		}
+		// Otherwise every header cell sharing the clicked cell's handle is selected; only the
+		// clicked one is marked as not repeated.
+		int[] matches = this.getRepeatedRowsOrCols(lpt, cellRect, clickedExCell,
+				cellAreaType, cellLoc.y, cellLoc.x);
+		// Null means the clicked span held no cell data, so nothing is selected after the
+		// clear in process.
+		if (matches == null) {
+			return;
+		}
+		for (int idx : matches) {
+			Rectangle r;
+			boolean repeated;
+			// The third argument is true for each copy other than the clicked row or column.
+			if (cellAreaType == 6) {
+				r = lpt.getCellSpanRect(idx, cellLoc.x);
+				repeated = idx != clickedExCell.getRow();
+			} else {
+				r = lpt.getCellSpanRect(cellLoc.y, idx);
+				repeated = idx != clickedExCell.getColumn();
+			}
+			ei.getCanvas().addSelectionArea(new SelectionArea(ei.getCellLocs(r), r, repeated));
+		}
 	}
 
 	private int[] getRepeatedRowsOrCols(LightPivotTable lpt, Rectangle r,
